The value parser takes its end marker by comparing terminator positions in two separate pairs and then merging them, with the same check written differently each time. Because of that, a backslash-quote ending is ignored whenever no comma follows. The rule should be simply the earliest terminator after the key.

extractValue finds the key and then searches for four terminators from the key's position: the unescaped and escaped ampersand markers, a comma, and a backslash-quote. They are combined in three steps. The two ampersand positions are compared. Then comma and quote are compared. Then the two winners are merged, with a fallback to data.length() when neither was found. The first two comparisons are written as "take the second only if it is found and lower than the first". That rule silently drops the second marker when the first is absent. For the ampersand pair it does no harm, because the escaped marker contains the unescaped one one character later. For comma and quote it does matter. With no comma after the key, end stays -1 and any backslash-quote is ignored.

I want one list of terminator strings and a single loop that keeps the lowest found position, falling back to the end of the data. Writing a small two-argument helper and calling it three times would still leave the three-stage structure. It would also leave me choosing between the asymmetric rule and the symmetric one, so the loop is simpler. The final merge already used the symmetric "earliest found" rule, so the loop only extends it to the other pairs.

For the ampersand markers the result is unchanged. When the escaped marker sits at p, the unescaped one sits at p+1, and the minimum is p, exactly as before. With "itag=22\u0026url=x" (a literal backslash) the earliest terminator is at 7, so "22" is returned now and after the change. With "itag=22\"" (literal backslash-quote, no comma), the present code finds no comma and no ampersand and returns 22 followed by the backslash-quote. The new code stops at the quote and returns "22". That is the one behaviour difference, and it is the one the task asks for.

Since end can no longer be -1 after the fallback, the end < 0 guard and the "no end was found" wording in the comment become dead. I drop both and keep the absent-key and empty-value checks. The example comment that talks about end being -1 needs rewording. A test should cover the escaped marker winning over the unescaped one, a missing key giving null, an empty value giving null, and a quote with no comma after it.

@@ -22,6 +22,11 @@
 	 * Url information
 	 */
 	String quality, itag, signature, extra = null, url, type, fallbackHost;
+
+	/**
+	 * Markers that end a value; the earliest one found after the key wins
+	 */
+	private static final String[] VALUE_TERMINATORS = {"\\u0026", "\\\\u0026", ",", "\\\""};
 
 	/**
 	 * Parses a video stream entry
@@ -123,42 +128,30 @@
 	 */
 	private static String extractValue(final String key, final String data)
 	{
-		// Terminators are searched only after the key. Example: for itag=22 followed by a literal
-		// backslash-u0026 and url=x, with no comma or backslash-quote, end is -1, so the ampersand
-		// position 7 is taken and "22" is returned.
+		// Terminators are searched only after the key, and the earliest one found ends the value.
+		// Example: for itag=22 followed by a literal backslash-u0026 and url=x, the ampersand at
+		// position 7 is the earliest terminator, so "22" is returned. Without any terminator the
+		// value runs to the end of the data.
 		final int startpos = data.indexOf(key);
-		final int ampersand_unescaped_end = data.indexOf("\\u0026", startpos);
-		final int ampersand_escaped_end = data.indexOf("\\\\u0026", startpos);
-		int ampersand_end = ampersand_unescaped_end;
+		int end = -1;
 
-		if (ampersand_escaped_end != -1 && ampersand_escaped_end < ampersand_unescaped_end)
+		for (final String terminator : VALUE_TERMINATORS)
 		{
-			ampersand_end = ampersand_escaped_end;
+			final int pos = data.indexOf(terminator, startpos);
+
+			if (pos != -1 && (end == -1 || pos < end))
+			{
+				end = pos;
+			}
 		}
 
-		final int coma_end = data.indexOf(",", startpos);
-		final int quote_end = data.indexOf("\\\"", startpos);
-		int end = coma_end;
-
-		if (quote_end != -1 && quote_end < coma_end)
-		{
-			end = quote_end;
-		}
-
-		if (ampersand_end == -1 && end == -1)
+		if (end == -1)
 		{
 			end = data.length();
 		}
-		else
-		{
-			if (ampersand_end < end && ampersand_end != -1 || end == -1)
-			{
-				end = ampersand_end;
-			}
-		}
 
-		// Returns null when the key is absent, no end was found, or the value would be empty.
-		if (startpos < 0 || end < 0 || startpos + key.length() >= end)
+		// Returns null when the key is absent or the value would be empty.
+		if (startpos < 0 || startpos + key.length() >= end)
 		{
 			return null;
 		}
